In manage mode the store manager can only tick goods one by one, and the screen holding the grid is never told when a tick changes. So it cannot show how many goods are chosen or offer a "select all" control. The grid should let a caller check or uncheck every loaded item at once. It should also report the chosen count and the total whenever the choice changes.

Today the checked state of each cell lives in the static isSelected map, keyed by list position. A position is seeded from the goods' isexists flag the first time it is bound in getView. After that, the checkbox's click listener writes the new state and shows a toast, and that is all. The adapter offers nothing to act on many positions at once. It also offers no way for the host to learn that the selection changed. The host probably has to walk isSelected itself when it needs the checked goods. The selectCount field is declared but never filled, which looks like the place where a count was meant to go.

I want two adapter-level operations next to manage. The first checks or unchecks every position of the current list and redraws. The second counts the checked positions. I also want a small callback interface with a setter, fired after a click and after a bulk change. It hands the host the checked count and the list size, so a counter or a "select all" toggle can follow along. Having the host loop over the map itself would copy the adapter's rule for unbound positions, so the count belongs in the adapter. A callback fits better than making the host poll, because only the click listener knows when a single box flips.

The tricky case is positions that are not bound yet. Their map entry is missing, and binding would seed them from isexists. So the count treats a missing entry as that goods' isexists value, not as unchecked. Select-all writes an explicit value for every index from 0 up to list.size() - 1. After that, the seeding branch in getView finds an entry and leaves it alone. The loops stop at list.size(), so stale keys left in the static map beyond the current list are never counted. The host clearing the map and appending pages through setData keeps working unchanged. The existing toast in the click handler stays. The callback runs after it, with the map already updated. A test should check three things. Select-all followed by a count gives the full size. A count on an unbound list follows the isexists flags. A click fires the listener with the new count.

For example, take three goods with isexists values true, false, false, none of them bound yet. Today the host has no count to ask for, and the map is empty. With the new code the count is 1, because index 0 falls back to its isexists value. Calling select-all with true stores true for indices 0, 1 and 2. The listener then receives 3 and 3, and the redraw shows all three boxes ticked in manage mode.

The count is also written into selectCount, so that field finally holds what its name promises. No existing method changes its signature or result. getCount, getItem, getList and the public static map behave exactly as before.

@@ -65,6 +65,48 @@
 	public void manage(boolean manage) {
 		isManage = manage;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every position of the current list and redraws.
+	 */
+	public void selectAll(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	/**
+	 * Counts checked positions; a position not bound yet counts as its isexists seed.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked == null ? list.get(i).isIsexists() : checked) {
+				count++;
+			}
+		}
+		selectCount = count;
+		return count;
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	private void notifySelectChange() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(getSelectedCount(), list.size());
+		}
+	}
+
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectCount, int total);
 	}
 
 	@Override
@@ -146,6 +188,7 @@
 					public void onClick(View v) {
 						isSelected.put(position, holder.cb_checked.isChecked());
 						Utils.showToast(context, "位置" + position);
+						notifySelectChange();
 					}
 				});
 			} else {
